The three callbacks in AppLifecycleHandler are harder to read than their behaviour warrants. Each one repeats the same logging guard, and two of them repeat the pair of statements that logs an app open and clears firstForeground, so a later change could easily miss one copy. onAppCreated buries its sequence under a long run of start() calls, and a comment in onAppForeground refers to trackAppStart, which nothing there calls. Please remove the repetition and make each callback read as a short series of steps. Call order, log texts and reported events must stay exactly as they are.

The three callbacks each open with the same construct: a check that Logger.treeCount() is greater than 0, wrapped around one Logger.debug call. Only the message differs: "appInBackground", "appInForeground" or "appCreated". The reason for the guard is written down only in onAppBackground, so the other two copies depend on the reader having seen that comment first. One rule is therefore kept in three places, and someone who changes it has to find all three.

The second repetition matters more, because it involves state. Both onAppForeground and onAppCreated call appTracker.logAppOpen() and then set firstForeground to false. These two statements belong together: if an app open is logged and the flag is left set, the next foreground logs the open again. At present nothing but convention keeps the pair intact, and each copy carries its own comment explaining why the flag is cleared.

The third problem is the shape of onAppCreated. Its steps are simple: log the callback, start the features, subscribe two completables, report the open, and report the badge count. The long run of start() calls, from triggerWidget to activateClubFilterWhenClubActivated, separates the first step from the others, so the overall sequence is hard to see. In onAppForeground, the block of four subscriptions with its comments has a similar effect, because it stands between the Firebase calls and the cancelling of notification 4137.

I solve this with four private functions. logCallback takes the message and holds the guard. reportAppOpen holds the logging call and the clearing of the flag. startFeatures holds the start() calls, and subscribeForegroundJobs holds the subscriptions that repeat on every foreground. The callbacks then name their steps, and each rule is stated once, with its comment next to the code that enforces it.

For logging, take the message "appCreated". With treeCount() at 0, the present code skips Logger.debug, and logCallback("appCreated") skips it too. With treeCount() at 1, the present code calls Logger.debug("appCreated") once, and the new function makes the same call with the same text. The messages are constant strings, so passing them as an argument before the check costs nothing, and I see no need for a lambda parameter.

The app-open logic needs more care, because the two callers are not identical. onAppForeground reports only while firstForeground is true, whereas onAppCreated reports unconditionally. It is tempting to move the condition into reportAppOpen so that both callers look the same, but that would change behaviour. If a foreground callback ever arrives before creation on the same instance, today's code logs one open in onAppForeground and a second in onAppCreated. With the condition inside the shared function, the second would disappear. I therefore leave the condition in onAppForeground and share only the two statements.

The usual sequence shows that the result is the same. firstForeground begins as true. onAppCreated logs one open and sets the flag to false, and the following onAppForeground finds it false and logs nothing, so the total is one. Without a creation callback, the first onAppForeground finds true, logs one open and clears the flag, and the second foreground logs nothing. Under the new code the flag takes the same values at the same points, because reportAppOpen runs the same two statements in the same order.

That order inside reportAppOpen is deliberate. Logging comes first and clearing second, as in both present copies. If logAppOpen() throws, the flag keeps its value, exactly as it does now. Reversing the statements would look harmless, but an open whose logging failed would then count as reported. In onAppCreated, the badge count must also still follow the open, so logBadgeCountOpen stays directly after the call to reportAppOpen.

I also considered removing the repeated subscribeCompletableOnJobLogged(schedulers) calls by putting the completables in a list and looping over it. That would build every completable before the first one is subscribed, whereas today each one is built and subscribed before the next is requested. The difference probably does not matter, but I would have to check every interactor to be sure, and the gain is small. The subscriptions therefore keep their present form inside subscribeForegroundJobs, including the delay of 1000 milliseconds on the offerRegisterOrRatingAppInteractor completable.

A list of features with a loop has a similar weakness. The features are injected under separate types, and nothing I can rely on says that they share an interface with a start() method, so each entry would need its own lambda or method reference. That replaces one line per feature with another line per feature and makes a stack trace less direct. Plain calls in a named function are easier to read, and the calls themselves do not have to change at all. The comment about their fixed order fits well above that function.

Where each step runs must not move. startFeatures is called right after the creation message is logged, and the two completables from finishAllUnsyncedPlaybackTimesInteractor and executeUpgradesInteractor are still subscribed after it returns. The comment on them says that they come after every feature above, and the features will no longer stand above them, so I reword it. In onAppForeground, subscribeForegroundJobs takes the place of the subscriptions, after updateRemoteConfigIfNeeded() and before the notification is cancelled.

Some other comments need correcting as well. The one in onAppForeground says that onAppCreated calls trackAppStart, but the call made there is logAppOpen, so I describe the behaviour instead of naming a call that is not made. The comment above onAppCreated says that only the last two calls return completables, although the app-open and badge calls come after those two. I replace it with a summary of the sequence. The comment on firstForeground can now say that reportAppOpen is the only function that clears it.

Nothing changes for callers. The dependency injection module exposes this class through provideAppLifecycleObserver as an AppLifecycleObserver, so what counts from outside is the set of overridden callbacks, and their signatures stay as they are. All four new functions are private. They need no new import, because they use only members and extensions that the callbacks already use. None of them returns a completable, so I do not have to spell out that type either.

A test should pin the behaviour that a refactor like this could break. It should check that creation followed by a foreground gives exactly one logAppOpen call, and that two foregrounds without creation also give one. A foreground followed by creation should give two, since that is the asymmetry I am keeping on purpose. An ordered check on onAppCreated should confirm that the features start before the two completables are requested, and that logBadgeCountOpen comes after logAppOpen. With mocked dependencies these checks should pass both before and after the change, which makes them a fair safety net.

@@ -90,22 +90,18 @@
     private val notificationManagerWrapper: NotificationManagerWrapper
 ) : AppLifecycleObserver {
 
-    // Cleared once an app start has been reported, so later foregrounds do not report it again.
+    // True until an app open has been reported. Only reportAppOpen() clears it, so later
+    // foregrounds do not report another one.
     private var firstForeground = true
 
     override fun onAppBackground(context: Context) {
-        // The debug line is emitted only when at least one logging tree is attached.
-        if (Logger.treeCount() > 0) {
-            Logger.debug("appInBackground")
-        }
+        logCallback("appInBackground")
         // Only the flag changes here; nothing started in onAppCreated is stopped on background.
         isAppInForeground.publish(false)
     }
 
     override fun onAppForeground(context: Context) {
-        if (Logger.treeCount() > 0) {
-            Logger.debug("appInForeground")
-        }
+        logCallback("appInForeground")
         // The flag is published before any of the foreground work below is started.
         isAppInForeground.publish(true)
 
@@ -113,37 +109,37 @@
         userActivityDetector.onUserActivity()
         firebaseWrapper.fetchFirebaseToken()
         firebaseWrapper.updateRemoteConfigIfNeeded()
-        // These three completables are subscribed anew on every foreground, so their work repeats
-        // each time the app returns.
-        triggerDownloadQueueInteractor.toCompletable().subscribeCompletableOnJobLogged(schedulers)
-        showDialogIfDrmIsMissingInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
-        refreshUserDataInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
-
-        // Because of delayCompletable(1000L), this one starts later than the subscriptions above.
-        offerRegisterOrRatingAppInteractor.completeOne(AccessResult.Granted)
-            .delayCompletable(1000L)
-            .subscribeCompletableOnJobLogged(schedulers)
+        subscribeForegroundJobs()
 
         // Notification id 4137 is cancelled on every foreground, whether or not it is showing.
         notificationManagerWrapper.cancel(4137)
 
-        // Unlike onAppCreated, which calls trackAppStart unconditionally, this path reports a
-        // start only if none has been reported yet for this instance.
+        // Unlike onAppCreated, which reports an app open unconditionally, this path reports one
+        // only if none has been reported yet for this instance.
         if (firstForeground) {
-            // Clearing the flag right after logging keeps later foregrounds from logging again.
-            appTracker.logAppOpen()
-            firstForeground = false
+            reportAppOpen()
         }
     }
 
-    // Starts each feature by calling start(). Only the last two calls return completables that
-    // need subscribing.
+    // Starts the long-lived features first, then subscribes the one-off completables, and finally
+    // reports the app open and the badge count.
     override fun onAppCreated(context: Context) {
-        if (Logger.treeCount() > 0) {
-            Logger.debug("appCreated")
-        }
+        logCallback("appCreated")
 
-        // The start calls run in this fixed order, and none is undone by onAppBackground.
+        startFeatures()
+        // These two completables are subscribed only after every feature has been started.
+        finishAllUnsyncedPlaybackTimesInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
+        executeUpgradesInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
+
+        // Reporting the open here means the foreground callback that follows creation does not
+        // log a second one.
+        reportAppOpen()
+        // The badge count is read from cachePrefs once, at creation time.
+        appTracker.logBadgeCountOpen(cachePrefs.inboxNotificationCount)
+    }
+
+    // The start calls run in this fixed order, and none is undone by onAppBackground.
+    private fun startFeatures() {
         triggerWidget.start()
         triggerSync.start()
         initPlaylistOnPrefChange.start()
@@ -165,15 +161,31 @@
         snoozeShakeFeature.start()
         sollaViaFeature.start()
         activateClubFilterWhenClubActivated.start()
-        // These two completables are subscribed only after every feature above has been started.
-        finishAllUnsyncedPlaybackTimesInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
-        executeUpgradesInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
+    }
 
-        // Clearing firstForeground here means the foreground callback that follows creation does
-        // not log a second app open.
+    // These completables are subscribed anew on every foreground, so their work repeats each time
+    // the app returns.
+    private fun subscribeForegroundJobs() {
+        triggerDownloadQueueInteractor.toCompletable().subscribeCompletableOnJobLogged(schedulers)
+        showDialogIfDrmIsMissingInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
+        refreshUserDataInteractor.getCompletable().subscribeCompletableOnJobLogged(schedulers)
+
+        // Because of delayCompletable(1000L), this one starts later than the subscriptions above.
+        offerRegisterOrRatingAppInteractor.completeOne(AccessResult.Granted)
+            .delayCompletable(1000L)
+            .subscribeCompletableOnJobLogged(schedulers)
+    }
+
+    // Clearing the flag right after logging keeps later foregrounds from logging again.
+    private fun reportAppOpen() {
         appTracker.logAppOpen()
         firstForeground = false
-        // The badge count is read from cachePrefs once, at creation time.
-        appTracker.logBadgeCountOpen(cachePrefs.inboxNotificationCount)
+    }
+
+    // The debug line is emitted only when at least one logging tree is attached.
+    private fun logCallback(message: String) {
+        if (Logger.treeCount() > 0) {
+            Logger.debug(message)
+        }
     }
 }
